The play test moves the pair one column left and right and turns it once each way, but it never checks the edges of that movement. Nothing pins down that the pair stops at the left and right walls, that sideways moves leave its height alone, or that turning it four times the same way brings it back to its starting rotation. A change to the move or turn handling could break any of these and the test would still pass. The test should cover these limits so the rules of the pair's movement are fixed down.

Today the single test checks the pair's fall rate, then presses 4 and 6 once each and sees pieceX go from 3 to 2 and back to 3. It presses 3 and 1 once each and sees _rotation go 0, 1, 0. That shows that the keys do something. It does not show where movement stops, nor that the rotation wraps instead of counting on past 3 or being clamped.

The landing part of the same test tells me how the flat pair sits on the board. With pieceX at 3 and rotation 0 it lands with its left half in column 3 and its right half at board[4][9]. So in rotation 0 the pair covers pieceX and pieceX + 1. The board is indexed as board[column][row], so board.length is probably the number of columns. That gives the expected limits: pieceX can go down to 0, and up to board.length - 2 before the right half would leave the board.

I add a separate test method for the walls instead of stretching the existing one. The existing test relies on the pair sitting at column 3 with rotation 0 when the 8 key drops it, because the prepared column 2 and the right half's landing cell board[4][9] depend on that. Pushing the pair to a wall there would mean moving it back and would make that long test harder to read. A fresh game in its own method starts from a known state. It also fails with its own name if only the wall rule breaks.

To reach a wall without hard-coding the board width, a small helper presses a key over and over until pieceX stops changing and returns where it stopped. It has a cap of 20 presses so a broken wall cannot loop forever. Under the present code nothing checks any of this. Under the new lines, a fresh game at pieceX 3 on a board six columns wide would give 0 from the left push. One more press of 4 must still read 0. The right push must give width - 2, which would be 4, and one more press of 6 must leave it there. Frames are stopped first, as in the existing test, so pieceY must not change through all of this. That is checked too, since a move that also dropped the pair would be a bug.

In the existing test I sharpen the press sequence in two ways. After the moves, pieceY must still be y + 2, the value just asserted before the presses, so moves do not drop the pair. After the single turns, four presses of 3 must read 1, 2, 3 and then 0, and pieceX must still be 3 afterwards. That pins down the wrap-around. It also confirms that the pair ends in rotation 0 at column 3, as the landing check further down expects. Turning happens at pieceY y + 2 near the top in the middle of the board. A turn there is probably not blocked, but if the game refuses a turn that sticks out above row 0, this is where it would show.

Edge cases: if the pair's start column were already at a wall, the helper returns at the first press and the assertions still hold. If the board had border columns the limits would differ. That is probably not so, given that board[2][9] and board[4][9] are plain playing cells, but the first run of the new test will settle it. The helper needs only Phone.press and Phone.number, both already used in this way. No new import is needed, since Canvas is already imported.

The class comment names what the job covers, so I add that the pair stops at the walls. Nothing else outside the test class relies on these methods, and no existing assertion is loosened or removed.

@@ -6,7 +6,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Job 4: the pair falls, moves, turns and lands; a group flashes and clears, the blocks above fall. */
+/**
+ * Job 4: the pair falls, moves, turns and lands; a group flashes and clears, the blocks above fall.
+ * The pair stops at the walls and four turns bring it back round.
+ */
 public class PlayTest {
 
    @Test
@@ -32,10 +35,17 @@
       assertEquals(2, Phone.number(game, "pieceX"));
       Phone.press(Canvas.KEY_NUM6);
       assertEquals(3, Phone.number(game, "pieceX"));
+      assertEquals("moving does not drop the pair", y + 2, Phone.number(game, "pieceY"));
       Phone.press(Canvas.KEY_NUM3);
       assertEquals(1, Phone.number(game, "_rotation"));
       Phone.press(Canvas.KEY_NUM1);
       assertEquals(0, Phone.number(game, "_rotation"));
+      // four turns the same way bring the pair back where it started
+      for (int turn = 1; turn <= 4; turn++) {
+         Phone.press(Canvas.KEY_NUM3);
+         assertEquals(turn % 4, Phone.number(game, "_rotation"));
+      }
+      assertEquals(3, Phone.number(game, "pieceX"));
 
       // Column 2 holds, from the bottom up, the colour of the pair's left half and two others.
       byte[][] board = (byte[][]) Phone.field(game, "board");
@@ -63,4 +73,36 @@
       // 1 for the landed pair, 10 for the match and 12 for each of its two cells
       assertEquals(35, game._totClearedLines);
    }
+
+   @Test
+   public void thePairStopsAtTheWalls() throws Exception {
+      CaldelixMIDlet midlet = Phone.startAtMenu();
+      Phone.newGame(midlet);
+      CaldelixCanvas game = midlet.game;
+      Phone.stopFrames(midlet);
+      int width = ((byte[][]) Phone.field(game, "board")).length;
+      int y = Phone.number(game, "pieceY");
+
+      // the pair lies flat: its left half at pieceX, its right half one column further
+      assertEquals(0, pushToWall(game, Canvas.KEY_NUM4));
+      Phone.press(Canvas.KEY_NUM4);
+      assertEquals("the left wall holds the pair", 0, Phone.number(game, "pieceX"));
+      assertEquals(width - 2, pushToWall(game, Canvas.KEY_NUM6));
+      Phone.press(Canvas.KEY_NUM6);
+      assertEquals("the right wall holds the pair", width - 2, Phone.number(game, "pieceX"));
+      assertEquals("moving does not drop the pair", y, Phone.number(game, "pieceY"));
+   }
+
+   /** Presses the key until the pair stops moving and returns the column where it stopped. */
+   private static int pushToWall(CaldelixCanvas game, int key) throws Exception {
+      int x = Phone.number(game, "pieceX");
+      for (int i = 0; i < 20; i++) {
+         Phone.press(key);
+         int next = Phone.number(game, "pieceX");
+         if (next == x)
+            return x;
+         x = next;
+      }
+      return x;
+   }
 }
